The VIP button depends on the user's current grade, but the screen copes badly when that grade is missing. A vip-status event with a promotion but no grade, or one that isn't an Integer, throws in the handler. A price event alone can reveal a button whose tap does nothing. The button should appear only while a VIP promotion applies and a usable grade has arrived, and should start hidden. Any numeric type should count as a grade. An event without a usable grade should keep the last known one. Text and target page must always agree.

The button has one job: take the user either to the page for opening VIP or to the page for upgrading it. Which of the two is right depends on the current grade, and the grade only comes from the vip-status event. The present code nevertheless lets the button appear, or tries to draw it, without first making sure that a grade exists.

The plainest failure is in onReceiveVipGrade. When the map holds a VipPromotion, the handler makes the button visible and then evaluates the cast of param.get(Constant.CURR_VIP_GRADE) to int. The parameter is a Map<String, Object>, so nothing guarantees that the entry is there or what type it has. A missing entry gives null, and unboxing it throws a NullPointerException. A Long or a Double gives a ClassCastException, because the cast goes through Integer.

The position of that cast makes things worse. The visibility has already been set to VISIBLE, so the button can be left showing whatever text it had before. The price section comes after it in the same method, so a bad grade also prevents the redraw of the prices, which have nothing to do with VIP status.

The second failure needs no malformed data, only an order of events. onReceivePrice sets the visibility straight from isJoinVipPromotion. If that event comes first, the button appears although no grade has been received and its text has never been set by this class. navigation2Vip compares that text with the open and upgrade strings, and when neither matches the tap is silently dropped. If the layout's own text happens to match one of them, the user goes to a page chosen by a placeholder, which is no better.

Both failures come from the same gap: the class never remembers what it knows about the grade. It pushes the grade into a label and later reads the label back. I want to hold two facts instead, whether the latest event announced a VIP promotion and the last usable grade, and derive the button from them in a single method, refreshVipBtn. The grade is an Integer so that null can mean unknown, since 0 is already a real grade that stands for opening VIP.

The smallest alternative is to default a missing grade to 0. I reject it because 0 is not neutral: it would offer the open page to someone who may already hold grade 2. Catching the exception around the cast would stop the crash but leave the button visible with an old label, and it would do nothing for a price event that comes first. Hiding the button until the grade is known is the only answer that never promises the wrong page.

Take a vip-status map with a VipPromotion and no CURR_VIP_GRADE entry, arriving as the first event. Under the present lines the button becomes visible and the handler throws on the unboxing. Under the new lines readVipGrade returns null, mCurrVipGrade stays null, mHasVipPromotion becomes true, refreshVipBtn sets GONE, and the method goes on to the price section. If the entry is instead the Long 2, today's cast throws as well, whereas afterwards the grade is 2 and the button shows the upgrade text.

Now take a price event with isJoinVipPromotion true, followed by a vip-status map with a promotion and grade 0. Today the first event shows the button with whatever text the layout supplies, and only the second gives it the open text. With the new lines the first event records the promotion and keeps the button hidden; the second supplies grade 0, and the button appears with the open text and leads to the open page. The visible difference is that the button waits for the grade, and that is intended.

The promotion flag keeps its current rule that the latest event decides. Both handlers set visibility from their own data today, and I don't want to invent a precedence between them. A vip-status event without a VipPromotion still hides the button, and a later price event that joins one can still bring it back. For that case the grade is worth reading even when the status event has no promotion, which the present code does not do, so the button comes back with the right text.

An event without a usable grade leaves the previous one alone. I considered clearing it, but a sender that omits the grade when there is no promotion does no harm today, and clearing would make a following price event hide a button that currently shows with its earlier text. The cost is that a grade can be out of date until the next good event, which is equally true of the label now. Maps that carry an Integer with a promotion give the same text and visibility as before.

For the type I accept any Number and take intValue. A map filled from decoded data could easily hold a Long or a Double, and refusing those would hide the button from people whose grade is perfectly clear. I do not parse strings, because nothing here suggests that a sender uses them, and a string therefore counts as unusable. Negative numbers still fall under "any other grade" and get the upgrade text, as they do now; whether any sender uses one as a marker still has to be checked, and I would rather not guess.

navigation2Vip should use the stored grade as well. Comparing displayed text ties navigation to translation: if a language used the same wording for both strings, the first comparison would always win and grade 2 would land on the open page. With the grade as the source, the label and the destination cannot drift apart. The null check stays there because the method would otherwise unbox null, even though a hidden button should receive no tap.

Two details follow from drawing in one place. refreshVipBtn is now also reached from the price handler, so I pass the string resource ids to setText directly rather than calling the fragment's getString, which needs an attached fragment; the price handler has no such dependency in its button code today and should not gain one. Calling refreshVipBtn at the end of afterCreate also means that the layout's default visibility no longer matters. OutEventDisposeUtil creates the fragment through newInstance with a unit id and a hash code, and that call is unaffected.

A test should pin down the order and type cases: hidden after creation; hidden after a price event with a VIP promotion alone; shown with the open text once grade 0 arrives; the upgrade text and page for an Integer 2 and a Long 2. It should also send a status map with a promotion and no grade, both first and after a known grade, and check that nothing throws, that the button is hidden in the first case and keeps its text in the second. A status event with grade 2 and no promotion, followed by a price event that joins one, should end with the upgrade button visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the original price, a promotional price and a VIP open or upgrade button in response to
- * two bus events. el_event_send_price stores the price info, sets the button's visibility from the
- * VIP promotion flag and strikes through the original price during a common promotion.
- * el_event_send_vip_status sets the button's visibility and text from the VIP promotion and
- * current grade, then redraws the prices from the stored info. A tap on the button opens the VIP
- * open or upgrade page, chosen by the text it currently shows.
+ * two bus events. el_event_send_price stores the price info, notes whether a VIP promotion applies
+ * and strikes through the original price during a common promotion. el_event_send_vip_status notes
+ * the VIP promotion and the current grade, then redraws the prices from the stored info. The button
+ * shows only while a VIP promotion applies and a usable grade has arrived; its text and the page
+ * that a tap opens both follow that grade.
  */
 package com.nd.hy.android.elearning.paycomponent.view.promotion;
 
@@ -44,6 +44,17 @@
     @Restore("key_target_hash_code")
     private int targetHashCode;
 
+    /**
+     * Whether the event that arrived last, price or vip status, announced a VIP promotion.
+     */
+    private boolean mHasVipPromotion;
+
+    /**
+     * Last usable grade from el_event_send_vip_status; it stays null until one arrives, and a later
+     * event without a usable grade leaves it as it is.
+     */
+    private Integer mCurrVipGrade;
+
     @Override
     protected int getLayoutId() {
         return R.layout.el_payct_price_and_upgrade_vip_fragment;
@@ -54,6 +65,9 @@
         initView();
 
         setListener();
+
+        // Until a promotion and a grade are known the button is hidden, whatever the layout says.
+        refreshVipBtn();
     }
 
     private void setListener() {
@@ -88,11 +102,14 @@
     }
 
     private void navigation2Vip() {
-        // The target page follows the button text that onReceiveVipGrade set; if the text matches
-        // neither string, for example before any vip-status event, the tap does nothing.
-        if (getString(R.string.el_payct_open_vip).equals(mTvUpdateVip.getText())) {
+        // The target page follows the same grade as the button text. Without a usable grade there
+        // is no page to choose; the button is hidden then, so no tap should get here.
+        if (mCurrVipGrade == null) {
+            return;
+        }
+        if (mCurrVipGrade == 0) {
             navigation2OpenVip();
-        } else if (getString(R.string.el_payct_upgrade_vip).equals(mTvUpdateVip.getText())) {
+        } else {
             navigation2UpgradeVip();
         }
     }
@@ -112,6 +129,38 @@
      * Latest price info from el_event_send_price; it stays null until that event arrives.
      */
     private PriceMashUpInfo mPriceMashUpInfo;
+
+    /**
+     * Shows the button only when a VIP promotion applies and the grade is known, because the grade
+     * decides both the text and the page behind it.
+     */
+    private void refreshVipBtn() {
+        //如果没有vip优惠或vip等级未知，则不显示vipbtn
+        if (!mHasVipPromotion || mCurrVipGrade == null) {
+            mTvUpdateVip.setVisibility(View.GONE);
+            return;
+        }
+        // Grade 0 gets the open text and any other grade the upgrade text; for example,
+        // grade 2 shows upgrade.
+        if (mCurrVipGrade == 0) {
+            mTvUpdateVip.setText(R.string.el_payct_open_vip);
+        } else {
+            mTvUpdateVip.setText(R.string.el_payct_upgrade_vip);
+        }
+        mTvUpdateVip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the grade from a vip-status event. Any number type is accepted; a missing value or one
+     * that is not a number gives null.
+     */
+    private Integer readVipGrade(Map<String, Object> param) {
+        Object grade = param.get(Constant.CURR_VIP_GRADE);
+        if (grade instanceof Number) {
+            return ((Number) grade).intValue();
+        }
+        return null;
+    }
 
     /**
      * Keeps the price info because onReceiveVipGrade reads it later; the price part there is
@@ -121,13 +170,10 @@
     private void onReceivePrice(PriceMashUpInfo priceMashUpInfo) {
         mPriceMashUpInfo = priceMashUpInfo;
         if (null != mPriceMashUpInfo) {
-            // Visibility follows the VIP promotion flag here; a later vip-status event sets it
-            // again from its own data.
-            if (mPriceMashUpInfo.isJoinVipPromotion()) {
-                mTvUpdateVip.setVisibility(View.VISIBLE);
-            } else {
-                mTvUpdateVip.setVisibility(View.GONE);
-            }
+            // The flag says only that a promotion applies; without a grade the button stays hidden.
+            // A later vip-status event sets the flag again from its own data.
+            mHasVipPromotion = mPriceMashUpInfo.isJoinVipPromotion();
+            refreshVipBtn();
 
             mTvOriginalPrice.setText(mPriceMashUpInfo.getDisplayAmount());
             if (mPriceMashUpInfo.isJoinCommonPromotion()) {
@@ -144,27 +190,16 @@
     private void onReceiveVipGrade(Map<String, Object> param) {
         // A null map is ignored entirely, so both the button and the prices stay as they are.
         if (null != param && param instanceof Map) {
-            VipPromotion vipPromotion = null;
             // The instanceof check makes a missing or differently typed value count as no VIP
             // promotion, which hides the button.
-            if (param.get(Constant.VIP_PROMOTION) instanceof VipPromotion) {
-                vipPromotion = (VipPromotion) param.get(Constant.VIP_PROMOTION);
-            }
-            //如果没有vip优惠则不显示vipbtn
-            if (vipPromotion == null) {
-                mTvUpdateVip.setVisibility(View.GONE);
-            } else {
-                //如果有vip优惠，则显示vip的优惠btn
-                mTvUpdateVip.setVisibility(View.VISIBLE);
-                int currVipGrade = (int) param.get(Constant.CURR_VIP_GRADE);
-                // Grade 0 gets the open text and any other grade the upgrade text; for example,
-                // grade 2 shows upgrade.
-                if (currVipGrade == 0) {
-                    mTvUpdateVip.setText(getString(R.string.el_payct_open_vip));
-                } else {
-                    mTvUpdateVip.setText(getString(R.string.el_payct_upgrade_vip));
-                }
-            }
+            mHasVipPromotion = param.get(Constant.VIP_PROMOTION) instanceof VipPromotion;
+            // The grade is kept even without a promotion here, because a later price event may
+            // announce one.
+            Integer vipGrade = readVipGrade(param);
+            if (vipGrade != null) {
+                mCurrVipGrade = vipGrade;
+            }
+            refreshVipBtn();
 
             //设置价格
             if (null != mPriceMashUpInfo) {
